Scrolling a comment list can show the same comment twice. The list is paged by position on the server. Whenever a comment is posted after the first page has loaded, older comments slide down one place, so the next page starts with comments that are already on screen. This happens whether the comment comes from this screen, which inserts it locally at the top, or from someone else. Loading more then appends those comments again. Each comment should appear in the list only once, and no genuinely new comment on a page should be lost. The server's comment total should still be reported as it is today.

Today netData asks comm_ls for the next page and reads either the "hot" or the "new_comm" array. If the page is empty it routes to error(0). Otherwise it clears listComment when page is 1 and then appends every fetched comment with listComment.addAll(pageComments) after Comment.queryIsZan has filled in the like state. Nothing compares the fetched comments with those already held, so the list trusts that server pages never overlap.

That trust fails whenever comments are posted between two page requests. netSendComment makes this easy to trigger from the same screen. For a top-level comment it inserts the returned comment at index 0 of listComment. The server's list has shifted too, so the item that used to close page 1 now opens page 2.

Suppose the newest list shows ids 20 down to 11 as page 1, taking a page of ten for illustration. The user posts a comment that comes back with id 21, and it is inserted at the front. The next load-more asks for page 2, and the server now returns 11 down to 2. Under the present lines, 11 is appended again and appears twice. Under the new lines, 11 is recognised as already held and skipped, and 10 down to 2 are appended. The list then holds 21 and 20 through 2 with no gap. The hot list is ordered by popularity and can reshuffle between requests, so it overlaps the same way.

One option is to correct the page offset, for example by counting local inserts and adjusting what is requested. That only covers comments posted from this screen and would change what is sent to comm_ls, which I want to leave alone. Matching by id covers every source of shift and keeps the request exactly as it is. Comment.id is a String, the same value already passed to CommentDetailsActivity and used as reply_id, so it is a natural key.

I am adding a helper, dropLoadedComments. It collects the ids already in listComment into a HashSet. It then walks the fetched page and keeps only comments whose id is not in the set, adding each kept id as it goes, so a repeat inside one page is also dropped. A comment with a null id, and a null entry that Gson might produce, is kept exactly as today. getView already renders a null comment as the sofa placeholder, and this fix is not meant to change that. HashSet and Set need imports.

In netData the filtering runs after the page-1 clear. A refresh therefore compares only against an empty list, so a refresh behaves as before apart from dropping repeats within the page. queryIsZan and addAll then receive the filtered list. When every comment on a load-more page turns out to be a repeat, I skip queryIsZan and addAll entirely. I have not checked that queryIsZan copes with an empty list, and there is nothing to add anyway.

That all-repeats case must not go to error(0). error() decrements page on a load-more, so the same overlapping page would be requested again and again. The empty check on the raw server page stays where it is, before filtering, so "no more data" still means the server returned nothing. A page that only repeated known comments counts as a successful load: finishLoadMore(true) runs, page stays advanced, and the next load-more asks for the following page.

The count handling is untouched. intCommentNum is still read from data.get("count") and posted under COMMENT_COUNT_ACTION on every loaded page. The detail activity listens for that action, and the total comes from the server, not from the length of the local list, so dropping duplicates must not alter it. Replies in netSendComment go into a parent's children rather than listComment, so they need no change. I also update the class description and the listComment field comment, since they describe the merge and should now say that repeats are skipped.

A test should load page 1 with a known set of ids, insert a top-level comment through the send path, and then serve a page 2 whose first entry repeats the last id of page 1. It should assert that the adapter count equals the distinct ids and that the repeated id occurs once. A second case should serve a load-more page made entirely of known ids. It should assert that the count does not change, that load-more finishes as a success, and that the following request asks for the next page number rather than the same one again. A third case should confirm that a refresh still replaces the list wholesale.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments on one item, either the hot set or the newest set as chosen by
  * the fragment arguments, and lets the user post top-level comments or replies. netData fetches
- * pages from comm_ls, merges them into listComment and posts the server's total through EventBus
+ * pages from comm_ls, merges them into listComment while skipping comments it already holds, and
+ * posts the server's total through EventBus
  * under COMMENT_COUNT_ACTION. getView draws each comment with up to three inline reply rows via
  * initComment and addReplyComment. Reply buttons store their target in replyComments and
  * replyCommentsParent; showInputDiloag opens the input dialog after login and phone checks, and
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,7 +57,8 @@
 
     /**
      * Comments gathered across loaded pages; stays null until a page loads or a comment is sent,
-     * and is cleared when page 1 reloads.
+     * and is cleared when page 1 reloads. A fetched comment whose id is already here is not added
+     * again.
      */
     List<Comment> listComment;
 
@@ -480,12 +484,19 @@
                 if (page == 1)
                     listComment.clear();
 
+                // Comments posted since the last request push older ones down the server's list,
+                // so a later page can start with comments already shown; those are skipped. A page
+                // of nothing but repeats still counts as loaded, so page stays advanced.
+                List<Comment> newComments = dropLoadedComments(pageComments);
+
                 intCommentNum = data.get("count").isJsonNull() ? 0 : data.get("count").getAsInt();
                 EventBus.getDefault().post(new EvenbusMessage(COMMENT_COUNT_ACTION, intCommentNum));
 
-                // Like state is filled in on the new page before it joins the list.
-                Comment.queryIsZan(getActivity(), pageComments);
-                listComment.addAll(pageComments);
+                // Like state is filled in on the new comments before they join the list.
+                if (newComments.size() > 0) {
+                    Comment.queryIsZan(getActivity(), newComments);
+                    listComment.addAll(newComments);
+                }
 
 
                 if (page == 1) {
@@ -519,4 +530,28 @@
             }
         });
     }
+
+    /**
+     * Returns the comments of a fetched page whose id is not in listComment yet, also dropping
+     * repeats inside the page itself. A null comment or one without an id is always kept.
+     */
+    public List<Comment> dropLoadedComments(List<Comment> pageComments) {
+        Set<String> loadedIds = new HashSet<>();
+        if (listComment != null) {
+            for (Comment loaded : listComment) {
+                if (loaded != null && loaded.id != null)
+                    loadedIds.add(loaded.id);
+            }
+        }
+        List<Comment> newComments = new ArrayList<>();
+        for (Comment comment : pageComments) {
+            if (comment != null && comment.id != null) {
+                if (loadedIds.contains(comment.id))
+                    continue;
+                loadedIds.add(comment.id);
+            }
+            newComments.add(comment);
+        }
+        return newComments;
+    }
 }
